In the live contour panel, quick successive taps can leave the screen and the camera disagreeing. If palette or pattern data for an earlier tap arrives late, it is still shown, saved and applied, even after the user has moved to another palette or pattern, or tapped NONE. A makeup look the user has just removed can come back. The panel should always end up on the most recent choice, including when a tap interrupts the initial restore. Patterns of the previous palette should also disappear as soon as another palette is tapped, so they cannot be combined with it.

The panel answers a tap in up to two asynchronous steps. A palette tap selects the entry, asks `PanelDataCenter.getPatternIdsSingle` for its pattern ids, fills the pattern list, selects the first one and calls `applyCurrentSelection`. That method asks `getColorIntensities` for the numbers and only then calls `applyContourEffect`. Both results arrive later on the main thread, and nothing at either arrival point asks whether the tap that started the work is still the one that matters.

The first failure is two palettes in quick succession. Say the user taps palette A and then palette B, and B's pattern ids arrive first. B's patterns are shown and the first one starts to apply. Then A's ids arrive: `setPatternsFor` fills the list with A's patterns, selects position 0 and calls `applyCurrentSelection`, which reads the category from the palette adapter. The adapter has B selected, so the request goes out with B's category and a pattern id that belongs to A.

The second failure is worse for the user. If a pattern is waiting for its intensities and NONE is tapped, the NONE handler clears the list, sets the registry extra to null and applies the default configuration. The intensities then arrive, and `applyContourEffect` runs as if nothing had happened, so the look that was just removed is applied again. If the pattern ids were the pending step instead, `applyCurrentSelection` casts the selected palette item to `PaletteAdapter.ActivatedItem` while the NONE entry is selected, which probably fails with a class cast error.

The restore in `onActivityCreated` has the same shape. It loads the pattern ids for the saved setting and hands them to `updatePatternSelection`, which builds the items from whichever palette is selected at that moment. A tap made before those ids arrive can therefore have its pattern list replaced by the one from the saved setting, with the new palette attached to it.

So the cause is that the work reads shared adapter state late and has no identity of its own. I want each choice to be a small object that remembers the palette item it was made for and can tell whether it is still the latest. `SelectionRequest` does this: it captures the selected palette item when it is created, and the panel holds the latest one in `currentRequest`. Starting a new one replaces the reference, and every arrival compares itself with it before it touches a list, the bars or the camera.

The obvious alternative is to dispose of the earlier subscription, since every one already passes through `addDisposable`. I prefer not to. Disposing can interrupt a worker in the middle of a query, and RxJava 2 sends an error raised after disposal to its global handler, which by default crashes an Android app. I do not know how `PanelDataCenter` reacts to interruption, and that would need checking first. Letting a stale load finish and ignoring its result costs a little wasted work and carries none of that risk. The subscriptions still go to `addDisposable`, so whatever clean-up the base fragment does keeps applying to them.

Disabling the lists during a load would also remove the race, but it would make a live camera panel feel stuck, and NONE in particular ought to work at any time. A comparison of palette ids on arrival is not enough either: the same palette can be tapped twice, and two patterns of one palette share the category. Identity of the request separates all of these cases.

There is a gap that the identity check alone does not close. Between a palette tap and the arrival of its patterns, the old palette's patterns are still on screen and can be tapped. Under the new rule such a tap would become the latest choice, so the new palette's patterns would be dropped and an old pattern would be sent with the new category. For that reason the palette handler empties the pattern list at once, just as the NONE handler already does with `setPatterns(Collections.emptyList())`. The list is briefly blank during a load, and it stays blank if the load fails, where today the unrelated patterns remain. I think that is the honest state to show.

One request covers a whole palette tap. When the ids arrive, `applyFirstPattern` shows them, selects position 0 and continues with `applySelectedPattern` on the same object, so the intensity step is covered by the same check. If the user picks the third pattern while the first one's intensities are pending, the pattern handler starts a new request and the first one's result is ignored. Today whichever answer comes last wins, and the highlighted pattern may not be the applied one.

Take concrete values. Palette "p1" is tapped, its first pattern "a" is selected, and the intensity request for "a" and "p1" is in flight when NONE is tapped. Under the present lines the registry extra becomes null and the default is applied, then the late result calls `applyContourEffect` with "p1" and "a" and the contour is back on the face with NONE highlighted. Under the new lines NONE sets `currentRequest` to null, the late result finds that it is not current, and the default configuration stands.

With palettes "p1" and "p2" tapped in that order and the ids for "p1" arriving last, the present code ends up asking for intensities for the first pattern of "p1" with category "p2". The new code drops the "p1" ids at `isCurrent`, and the only intensity request carries the first pattern of "p2" together with "p2". An uninterrupted tap gives the same sequence of calls as before, apart from the early emptying of the list.

The early return needs a second look too. `applyCurrentSelection` returns only when neither list has a selection, so a selected palette without a selected pattern passes the check and goes on to read the pattern item. The request always belongs to a palette, so the useful question is whether a pattern is selected, and `applySelectedPattern` returns when that position is -1. For the restore, `indexOf` still gives -1 when the saved name is missing, and that value goes to `selectSingle` as it does now.

No locking is needed. Clicks arrive on the main thread and both loads use `observeOn(AndroidSchedulers.mainThread())`, so a plain field is enough. Stale failures are still logged, which is harmless and may help someone. The highlight panel extends this class and overrides `getItemSubType` and `onResume`; neither signature changes, so it gets the same behaviour without any work of its own, and the no-argument construction of the panel is unaffected.

A test should control when each load completes. It should cover two palettes answered in reverse order, NONE tapped while ids are pending, NONE tapped while intensities are pending, two patterns answered in reverse order, and a palette tap during the restore. In each case the final list, the saved config and the last applied configuration should match the last tap. One plain tap with prompt answers should also be pinned, to show that the first pattern is still selected and applied.

@@ -7,7 +7,8 @@
  * intensities, then builds, saves and applies a new MakeupConfig. The NONE entry removes the
  * stored config and applies the mode's default. Moving a bar sends only that intensity straight to
  * the camera. getItemSubType decides whether single-type choices act on the highlight or on the
- * contour.
+ * contour. Every choice is followed by a SelectionRequest, and only the latest one may change the
+ * lists, the stored config or the camera when its data arrives.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.livemakeup;
 
@@ -65,6 +66,11 @@
     private SeekBarUnit highlightSeekBar;
     private SeekBarUnit contourSeekBar;
 
+    // The latest palette or pattern choice, or null when there is none or NONE was chosen.
+    // Touched on the main thread only.
+    @Nullable
+    private SelectionRequest currentRequest;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,32 +90,16 @@
         paletteAdapter = new ContourPaletteAdapter(getActivity());
         patternAdapter = new ContourPatternAdapter(this, patternRecycler);
 
-        // Palette click: selects the item, then fetches that palette's pattern ids asynchronously
-        // and applies the first one on the main thread.
+        // Palette click: selects the item and empties the pattern list, so that patterns of the
+        // previous palette cannot be tapped meanwhile. The new palette's pattern ids are then
+        // fetched asynchronously and the first one is applied on the main thread.
         paletteAdapter.setClickListener(ContourPaletteAdapter.ViewType.PALETTE.ordinal(), new SelectableAdapter.Trigger() {
             @Override
             public boolean onTrigger(SelectableAdapter.SelectableViewHolder viewHolder) {
                 paletteAdapter.selectSingle(viewHolder.getAdapterPosition());
-                PaletteAdapter.ActivatedItem selectedItem = (PaletteAdapter.ActivatedItem) paletteAdapter.getFirstSelectedItem();
-                final SkuUnit2.Palette palette = selectedItem.getPalette();
-                addDisposable(PanelDataCenter.getPatternIdsSingle(palette.getId(), (YMKPrimitiveData.SourceType) null)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((Consumer<List<String>>) patterns -> setPatternsFor(palette, patterns),
-                                    (Consumer<Throwable>) ContourEffectPanel::logPatternError)
-                );
+                patternAdapter.setPatterns(Collections.emptyList());
+                startRequest().applyFirstPattern();
                 return false;
-            }
-
-            // Rebuilds the pattern list for the chosen palette, selects its first entry and
-            // applies the combined palette and pattern selection.
-            private void setPatternsFor(SkuUnit2.Palette palette, List<String> patterns) throws Exception {
-                Collection<SkuUnit2.Pattern2> patternCollection = new ArrayList<>();
-                for (String patternId : patterns) {
-                    patternCollection.add(new SkuUnit2.Pattern2(palette, SkuManager2.DEFAULT_SKU, patternId, getBeautyMode()));
-                }
-                patternAdapter.setPatterns(patternCollection);
-                patternAdapter.selectSingle(0);
-                applyCurrentSelection();
             }
         });
 
@@ -120,6 +110,8 @@
             public boolean onTrigger(SelectableAdapter.SelectableViewHolder viewHolder) {
                 paletteAdapter.selectSingle(viewHolder.getAdapterPosition());
                 patternAdapter.setPatterns(Collections.emptyList());
+                // Data still on its way for an earlier choice must not bring the effect back.
+                currentRequest = null;
 
                 final BeautyRegistry registry = BeautyRegistry.getCurrent();
                 registry.setExtra(getBeautyMode(), (Object) null);
@@ -138,7 +130,7 @@
             @Override
             public boolean onTrigger(SelectableAdapter.SelectableViewHolder viewHolder) {
                 patternAdapter.selectSingle(viewHolder.getAdapterPosition());
-                applyCurrentSelection();
+                startRequest().applySelectedPattern();
                 return false;
             }
         });
@@ -182,28 +174,9 @@
                 setting = savedMakeupConfig.getContour();
             }
             updateSeekBars(setting.getColors(), savedMakeupConfig);
-            addDisposable(PanelDataCenter.getPatternIdsSingle(setting.getCategory(), (YMKPrimitiveData.SourceType) null)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Consumer<List<String>>) patterns -> updatePatternSelection(setting, patterns),
-                            (Consumer<Throwable>) ContourEffectPanel::logPatternError)
-            );
+            startRequest().restorePattern(setting);
         }
         updateCameraDeepLink(true);
-    }
-
-    /**
-     * Builds pattern items for the selected palette and selects the one whose id equals the saved
-     * setting's name. indexOf gives -1 when that name is absent.
-     */
-    private void updatePatternSelection(ItemSetting setting, List<String> patterns) throws Exception {
-        Collection<SkuUnit2.Pattern2> songPatterns = new ArrayList<>();
-        for (String patternId : patterns) {
-            songPatterns.add(new SkuUnit2.Pattern2(((PaletteAdapter.ActivatedItem) paletteAdapter.getFirstSelectedItem()).getPalette(), SkuManager2.DEFAULT_SKU, patternId, getBeautyMode()));
-        }
-        patternAdapter.setPatterns(songPatterns);
-        int currentItemIndex = patterns.indexOf(setting.getName());
-
-        patternAdapter.selectSingle(currentItemIndex);
     }
 
     private static void logPatternError(Throwable throwable) throws Exception {
@@ -251,24 +224,87 @@
         return -1;
     }
 
-    private void applyCurrentSelection() {
-
-        // Returns early only when neither list has a selection.
-        if (patternAdapter.getFirstSelectedPosition() == -1 && paletteAdapter.getFirstSelectedPosition() == -1) {
-            return;
-        }
-
-        String category = ((PaletteAdapter.ActivatedItem) paletteAdapter.getFirstSelectedItem()).getPalette().getId();
-        String patternId = ((BasePatternAdapter.PatternItem) patternAdapter.getFirstSelectedItem()).getPattern().getId();
-        List<YMKPrimitiveData.ColorData> paletteColors = ((PaletteAdapter.ActivatedItem) paletteAdapter.getFirstSelectedItem()).getColors();
-
-        // Fetches the intensities for the selected pattern and category, then applies the effect
-        // on the main thread.
-        addDisposable(PanelDataCenter.getColorIntensities(patternId, category)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(colorIndexes -> applyContourEffect(paletteColors, category, patternId, colorIndexes),
-                        (Consumer<Throwable>) throwable -> Log.e("ContourEffectPanel", "getColorIntensities " + throwable))
-        );
+    /**
+     * Starts following a new choice for the palette selected right now. Any earlier request stops
+     * being the current one. A real palette, not the NONE entry, must be selected.
+     */
+    private SelectionRequest startRequest() {
+        currentRequest = new SelectionRequest();
+        return currentRequest;
+    }
+
+    /**
+     * One choice made in the panel, followed from the tap or the restore until its data has
+     * arrived. It keeps the palette it was made for, and ignores data that arrives after another
+     * choice has taken its place.
+     */
+    private final class SelectionRequest {
+        private final PaletteAdapter.ActivatedItem paletteItem = (PaletteAdapter.ActivatedItem) paletteAdapter.getFirstSelectedItem();
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        /**
+         * Loads the patterns of the palette, selects the first one and applies it.
+         */
+        void applyFirstPattern() {
+            loadPatterns(paletteItem.getPalette().getId(), patterns -> {
+                showPatterns(patterns, 0);
+                applySelectedPattern();
+            });
+        }
+
+        /**
+         * Loads the patterns of the saved setting's category and selects the one whose id equals
+         * the setting's name, without applying it. indexOf gives -1 when that name is absent.
+         */
+        void restorePattern(ItemSetting setting) {
+            loadPatterns(setting.getCategory(), patterns -> showPatterns(patterns, patterns.indexOf(setting.getName())));
+        }
+
+        /**
+         * Fetches the intensities for the selected pattern and the palette of this request, then
+         * applies the effect on the main thread. Does nothing when no pattern is selected.
+         */
+        void applySelectedPattern() {
+            if (patternAdapter.getFirstSelectedPosition() == -1) {
+                return;
+            }
+
+            final String category = paletteItem.getPalette().getId();
+            final String patternId = ((BasePatternAdapter.PatternItem) patternAdapter.getFirstSelectedItem()).getPattern().getId();
+            final List<YMKPrimitiveData.ColorData> paletteColors = paletteItem.getColors();
+
+            addDisposable(PanelDataCenter.getColorIntensities(patternId, category)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(colorIndexes -> {
+                        if (isCurrent()) {
+                            applyContourEffect(paletteColors, category, patternId, colorIndexes);
+                        }
+                    }, (Consumer<Throwable>) throwable -> Log.e("ContourEffectPanel", "getColorIntensities " + throwable))
+            );
+        }
+
+        private void loadPatterns(String category, Consumer<List<String>> onLoaded) {
+            addDisposable(PanelDataCenter.getPatternIdsSingle(category, (YMKPrimitiveData.SourceType) null)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((Consumer<List<String>>) patterns -> {
+                        if (isCurrent()) {
+                            onLoaded.accept(patterns);
+                        }
+                    }, (Consumer<Throwable>) ContourEffectPanel::logPatternError)
+            );
+        }
+
+        private void showPatterns(List<String> patterns, int selectedPosition) {
+            Collection<SkuUnit2.Pattern2> patternCollection = new ArrayList<>();
+            for (String patternId : patterns) {
+                patternCollection.add(new SkuUnit2.Pattern2(paletteItem.getPalette(), SkuManager2.DEFAULT_SKU, patternId, getBeautyMode()));
+            }
+            patternAdapter.setPatterns(patternCollection);
+            patternAdapter.selectSingle(selectedPosition);
+        }
     }
 
     /**
